Callers that want a few bytes at a known position in a shared FileHandle have to open a source, read from it and close it again, and a source they forget to close keeps the file open after close(). Please let them call read on the handle itself, giving a file offset, a byte array, an array offset and a byte count. It should return how many bytes it read, fewer than asked only where the file ends, and -1 at or past the end. After close it should fail like the other calls. A close() arriving during a read must not break that read; the file should be closed once nothing is using it.

The class comment says what this handle is for: several readers share one RandomAccessFile, the ReentrantLock guards the closed flag and the stream count, and the file itself is touched only inside synchronized(this). The only counted users today are the sources handed out by source(). That suits streaming, but it is heavy for someone who wants a header or one record at a known offset. They have to obtain an object, drain it and remember to close it, and the comment on openStreamCount says that while the count is above zero close() only sets the flag. One forgotten source therefore keeps the descriptor open.

A direct positional read fits here because the handle already owns the file, its monitor and the count. I could let callers use the public file field and seek for themselves, but each of them would then have to know to synchronize on the handle, and a slip would move the shared file pointer under someone else. Building the read on top of a source would keep the extra object and depend on how FileHandleSource reads, so going to the file directly is simpler.

The interesting part is close() arriving in the middle. If the read only checked the closed flag and then took the monitor, another thread could close the file between those two steps and the read would fail with an IOException although it had been accepted. So I count a read in openStreamCount for as long as it runs. The increment happens under the same lock as the closed check, which means close() either sees a non-zero count and leaves the file alone, or has already set the flag and the read throws IllegalStateException("closed").

That brings a duty with it: if close() left the file open because of a read, someone has to close it later. When the read finishes it decrements the count under the lock and notes whether the handle is closed with nothing left open; if so, it closes the file itself. The block at the end of close() already does exactly that, including the rethrow through sneakyThrow, so I move it into a private closeFile() and call it from both places. The read leaves the monitor before it takes the lock, and releases the lock before it calls closeFile(), so it never holds both. Sources probably do the same decrement and final close on their side; I should check that they change the count under the lock, since the two now share it.

RandomAccessFile.read may return fewer bytes than requested, so I loop until the request is filled or the file ends. Take a file of 10 bytes. Today, getting its last bytes means opening a source at 6. With the new method, read(6, array, 0, 8) returns 4 and fills the first four array slots, while read(10, array, 0, 8) returns -1. If another thread calls close() during the first of these and no source is open, it finds a count of 1 and only sets the flag; the read still returns 4, takes the count to 0 and closes the file.

For bad arguments I lean on the platform. A negative file offset makes seek throw an IOException, and an array range that does not fit makes RandomAccessFile.read throw IndexOutOfBoundsException. The loop runs its body at least once, so that range check also applies to a zero or negative byte count; a valid request for zero bytes returns 0. All of these failures happen after the increment, so the decrement has to sit in a finally block, or one bad call would keep the file open for good.

The read moves the shared file pointer. Sources already share that pointer with one another, so they probably seek before each read inside the monitor, but that still has to be checked in FileHandleSource. The comments on the class and on openStreamCount speak only of sources, so they need to mention reads too.

Tests should pin down a full read, a short one at the end of the file, -1 at and past the end, and a non-zero array offset. They should also check that a read after close() throws IllegalStateException, that the count is back to its earlier value after both a good read and a failing one, and that interleaving direct reads with an open source leaves the source's bytes correct. The overlap with close() can be tested deterministically by holding the handle's monitor in the test while a second thread starts a read, waiting for the count to reach 1, calling close(), and then letting go.

@@ -1,8 +1,8 @@
 /*
- * Shares one RandomAccessFile among readers and closes it only when close() is called with no
- * sources open. The ReentrantLock guards the closed flag and the stream count, while the file
- * itself is touched only inside synchronized(this). Calling source() or size() after close fails
- * with IllegalStateException.
+ * Shares one RandomAccessFile among readers. close() leaves it open while a source or a read is
+ * still using it. The ReentrantLock guards the closed flag and the stream count, while the file
+ * itself is touched only inside synchronized(this). Calling source(), size() or read() after close
+ * fails with IllegalStateException.
  */
 package wk;
 
@@ -16,8 +16,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Number of sources handed out by source(); while this is above zero, close() only sets the
-     * flag.
+     * Number of sources handed out by source(), plus the read() calls in progress; while this is
+     * above zero, close() only sets the flag.
      */
     public int openStreamCount;
     public boolean closed;
@@ -47,6 +47,11 @@
             lock.unlock();
         }
 
+        this.closeFile();
+    }
+
+    // Must be called without holding the lock, once the handle is closed and nothing uses the file.
+    private void closeFile() {
         synchronized(this) {
             try {
                 this.file.close();
@@ -92,6 +97,56 @@
         }
     }
 
+    /**
+     * Reads bytes at fileOffset into array without opening a source. Returns the number of bytes
+     * read, which is below byteCount only if the file ends first, or -1 if fileOffset is at or past
+     * the end of the file.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+
+            // Counted like a source, so a concurrent close() leaves the file to this read.
+            ++this.openStreamCount;
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            synchronized(this) {
+                this.file.seek(fileOffset);
+                int total = 0;
+                do {
+                    int count = this.file.read(array, arrayOffset + total, byteCount - total);
+                    if (count == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += count;
+                } while (total < byteCount);
+                return total;
+            }
+        } finally {
+            boolean lastUser;
+            lock.lock();
+
+            try {
+                --this.openStreamCount;
+                lastUser = this.closed && this.openStreamCount == 0;
+            } finally {
+                lock.unlock();
+            }
+
+            if (lastUser) {
+                this.closeFile();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
